When the active profile has no cached view state for the requested title or content, loading the cached bookmark still tries to build a bookmark from a query result that contains no rows. Never having watched something is an ordinary situation, so it should not depend on how the mapping code copes with a missing row. In that case the result should be the same empty bookmark that a missing request, profile id or content id already gives. Bookmarks that are cached must load as they do today.

The present code covers missing inputs carefully. A null requestBundle, a null or empty activeProfileId, or a null or empty vpBookmarkContentId each lead to BookmarkModel.getEmptyBookmarkBuilder().build(). After the query, however, the only test is cursor?.let, which asks whether a cursor object came back. It does not ask whether that cursor holds a row. The final return of an empty bookmark is therefore reached only when the cursor itself is null.

On Android, a query that matches nothing normally produces a non-null Cursor whose count is 0. A null cursor is the unusual outcome, so the fallback guards the rare case and misses the common one. With an empty cursor, execute calls BookmarkModel.fromVpCursor although there is nothing to read. What happens then depends on that mapper: it probably either throws when it reads a column without a valid position, or it has its own handling. I still have to check which, but this class should not depend on it, because it already decides what "no bookmark" means for the other missing cases.

Take a profile id "p1" and a content id "c1" with no matching row. Under the present lines the cursor is non-null with count 0, so the let block runs and fromVpCursor receives a cursor without a row. Under the new condition, count > 0 is false, the block is skipped, the finally block runs, and execute returns the empty bookmark. If one row matches, count is 1 and fromVpCursor receives the same cursor as before, so a stored bookmark is mapped just as it is now.

I considered testing the result of moveToFirst, which also reports an empty cursor. The drawback is that it changes the cursor's position, and fromVpCursor may rely on the position in which the query leaves it. If the mapper advances the cursor itself, an extra move could make it skip the only row. Reading count answers the question without touching the position, so the mapper sees no difference when a row exists. Catching an exception from the mapper would be worse, since it would also hide real mapping errors such as a wrong column name.

The check belongs inside the try block. Asking a cursor for its count can be the moment when the database does the work, so a failure there must still pass through the finally block that deals with the cursor. Skipping the mapper does not skip the finally block either, so the empty cursor is handled in the same place as one with a row. A null cursor still ends in the empty bookmark, because the condition tests for null first.

The empty result is now the answer to four situations: no request or profile, no content id, no cursor, and no row. The builder call is already written out three times, so I give it a private function and let every path use it. That also gives the reason for returning an empty IBookmark instead of null a single home. The header comment has to change too, since it says that every query result is mapped. The constructor stays as it is, so VirtualProfilesBookmarksModelFactory keeps passing requestBundle and activeProfileHolder.activeProfileId as it does today.

A test should pin down a query that returns a cursor with count 0: execute returns an empty bookmark, fromVpCursor is not called, and the cursor is closed. A second test should use a cursor with one row and confirm that the mapped bookmark is returned and that the cursor has not been moved before the mapper receives it. A null cursor deserves a short case as well, because it now shares a condition with the row check.

@@ -1,8 +1,9 @@
 /*
  * Loads one locally cached view-state bookmark for the active profile. execute returns an empty
  * bookmark when the request bundle, the profile id or the derived content id is missing. Otherwise
- * it queries the view-state table on the profile id plus an id column chosen by bookmark type, and
- * maps the row through BookmarkModel.fromVpCursor.
+ * it queries the view-state table on the profile id plus an id column chosen by bookmark type. A
+ * matching row is mapped through BookmarkModel.fromVpCursor; when no row matches, nothing is cached
+ * for the profile and the result is the same empty bookmark.
  */
 package com.ralrevex.orionandroid.viewmodel.virtualprofiles.bookmarks.executables.viewstates
 
@@ -25,13 +26,12 @@
 ) : BaseExecutable<IBookmark>(), KoinComponent {
 
     override fun execute(): IBookmark {
-        // Both guards return an empty built bookmark rather than null, so callers get an IBookmark
-        // on every path.
-        if (requestBundle == null || activeProfileId.isNullOrEmpty()) return BookmarkModel.getEmptyBookmarkBuilder().build()
+        // Without a request or a profile there is nothing to query for
+        if (requestBundle == null || activeProfileId.isNullOrEmpty()) return createEmptyBookmark()
 
         val profileId = activeProfileId
         val vpBookmarkContentId = BookmarkUtils.getVpBookmarkContentId(requestBundle)
-        if (vpBookmarkContentId.isNullOrEmpty()) return BookmarkModel.getEmptyBookmarkBuilder().build()
+        if (vpBookmarkContentId.isNullOrEmpty()) return createEmptyBookmark()
 
         // Bookmark type 0 is looked up by title id, any other type by content id
         val idColumn = if (requestBundle.bookmarkType == 0)
@@ -46,14 +46,23 @@
                     .where("${VPViewStateBookmark.PROFILE_ID} = ? AND $idColumn = ?")
                     .whereArgs(profileId, vpBookmarkContentId)
                     .cursor()
-            cursor?.let {
-                return BookmarkModel.fromVpCursor(it)
+            // A query that matches nothing still yields a cursor, only one without rows, so a null
+            // check alone is not enough. Reading count leaves the cursor position untouched for the
+            // mapper.
+            if (cursor != null && cursor.count > 0) {
+                return BookmarkModel.fromVpCursor(cursor)
             }
         } finally {
             // This runs even on the early return above, after fromVpCursor has read the row, so
             // that mapper must copy out everything it needs before the cursor closes.
             CursorUtils.close(cursor)
         }
+        return createEmptyBookmark()
+    }
+
+    // The result for every case without a cached bookmark. It is an empty built bookmark rather
+    // than null, so callers get an IBookmark on every path.
+    private fun createEmptyBookmark(): IBookmark {
         return BookmarkModel.getEmptyBookmarkBuilder().build()
     }
 }
